When the resource model loads, some resource types never become resolvable and the log does not say which or why. Entries lacking a name or id vanish silently, an unparsable id is reported without its resource, and clashing names or ids overwrite each other unnoticed. The log should account for every such loss and flag an empty result. Lookup results must stay unchanged.

The load turns a list of resource entries into two maps, one from name to id and one from id to name. An entry can be lost on the way in several quiet ways. If its name or id is empty, the loop just continues. If the id does not parse, the log gets "parse id failed." with the exception, which probably quotes the bad text but cannot say which resource it belonged to. If a name or an id occurs twice with different partners, the plain put calls replace the earlier value and discard what they return. The closing line prints the size and content of the name map only, so a damaged reverse map leaves no trace. That matters because the alarm filter service resolves a type name from a numeric id through this class, and a wrong or missing name there is hard to trace back to the load.

I want the message at the point where the entry is lost, since that is where the name and id are both at hand. A single counter at the end would be shorter, but it would only say that something is missing, not what. For clashes I use the value that put already returns, so no extra lookup is needed and the later entry still wins as it does today. The existing closing line stays as it is, and I add a line beside it with the number of entries received and the number of ids mapped, which makes a gap visible at a glance.

Take an entry with id "12" and no name. Today nothing is logged; with the change a warning shows name null and id 12. Take two entries both named "NetDevice", with ids 12 and 15. Today the name ends up at 15 and the log shows only that. Afterwards the name still ends up at 15, and a warning also reports "12 -> 15". If instead two names share id 12, the reverse map still keeps the later name, and the warning gives both names in order.

An exact repeat of the same name and id loses nothing, so both checks compare the previous value with equals and stay silent. The same comparison keeps a second load that writes identical values from raising false alarms, although a genuine clash is reported again each time the entries are processed. An empty list, or one whose entries are all dropped, gets its own warning: the method returns normally in that case, so nothing else would mark the result as unusable.

I pass at most two arguments to each warning, as the existing calls do, and join the old and new values into one string where three are needed. A test should pin down that both maps hold the same content as before for a missing name, a bad id, a repeated name and a shared id. If the logger can be captured, it should also check that an exact repeat produces no clash warning.

@@ -180,6 +180,7 @@
 
             // Entries without a name or id are left out of both maps.
             if (StringUtils.isEmpty(resType) || StringUtils.isEmpty(idStr)) {
+                LOGGER.warn("resource without name or id is left out, name : {}, id : {}.", resType, idStr);
                 continue;
             }
 
@@ -198,14 +199,32 @@
             try {
                 id = Integer.valueOf(idStr);
             } catch (NumberFormatException e) {
-                LOGGER.error("parse id failed.", e);
-                continue;
-            }
-
-            name2idMap.put(resType, id);
-            id2nameMap.put(id, resType);
-        }
-
+                LOGGER.error("parse id failed, resource is left out, name : " + resType + ", id : " + idStr, e);
+                continue;
+            }
+
+            // The later entry wins in both maps. An exact repeat loses nothing and is not logged.
+            Integer previousId = name2idMap.put(resType, id);
+            if (previousId != null && !previousId.equals(id)) {
+                LOGGER.warn("resource type {} has several ids, the later one is kept : {}.", resType,
+                    previousId + " -> " + id);
+            }
+
+            String previousType = id2nameMap.put(id, resType);
+            if (previousType != null && !previousType.equals(resType)) {
+                LOGGER.warn("resource id {} has several names, the later one is kept : {}.", id,
+                    previousType + " -> " + resType);
+            }
+        }
+
+        if (name2idMap.isEmpty()) {
+            // This still returns normally, so the load counts as done although every lookup yields
+            // null.
+            LOGGER.warn("Load model gave no usable resource type, received :{}", strategyMapList.size());
+        }
+
+        // The two numbers differ when entries were left out or share an id.
+        LOGGER.warn("Load model received {} resources, mapped {} ids.", strategyMapList.size(), id2nameMap.size());
         LOGGER.warn("Load model finished , size :{} - {}", name2idMap.size(), name2idMap);
     }
     /**
